In the bottom sheet for sending a message to clients, tapping send with no message selected, or with an empty text, does nothing at all. The user cannot tell whether the tap was missed or what is still needed. When a send is refused, the sheet should say near the send button what is missing, and that hint should follow the user's corrections and disappear once nothing is missing. Screen readers should be able to pick it up. Closing the sheet with its close icon should discard the hint. Valid sends must reach `onSend` exactly as today.

The send handler passes `inputText.value` and the selected message to `onSend` only when the text is not empty and `selectedMessage.value` is not null. Both checks are right, because `onSend` takes a `String` and a `MessageData` and cannot be called sensibly without them. The weakness is what happens otherwise: the `if` has no `else`, and the `?.let` on a null selection simply skips its block. The handler knows exactly why it refuses and tells nobody.

The state with typed text and no selection is easy to reach. The header comment says that the edit button also sets `inputVisible`, which unlocks the field, so a user can type a message without ever picking a preset one. That user sees a filled field and an enabled send button, taps it, and nothing happens. Nothing on the sheet explains that a preset message has to be selected as well.

So I want the handler to name the reason for a refusal and the sheet to display it. There are two reasons, a missing selection and an empty text, and a small private enum holding the wording for each is enough. A function that looks at the current state and returns the matching reason, or null when everything is present, can then serve both the handler and the display, so the two cannot disagree about what counts as sendable.

The order of the two reasons matters when both apply. I check the selection first. Tapping a message copies its text into `inputText`, so selecting one normally fills the field too, and a single hint resolves both gaps. Asking for text first would send the user to type something and then refuse a second time for the missing selection.

An obvious alternative is to disable the send button until both conditions hold. That still leaves the user guessing why the button is dead, and it depends on whether `AppButtonWithIcon` supports a disabled state, which would have to be checked. Another is a new error callback to the caller, but that changes the constructor and moves the explanation away from the place that knows it. Text inside the sheet needs neither.

I also prefer not to store the reason itself at the moment of the tap. A stored reason goes stale: after the user selects a message, the sheet would keep asking for one until the next tap. Instead I remember only that a send was refused, in a boolean called `sendRefused`, and work out the reason from the caller's states whenever the hint is composed. Because `selectedMessage` and `inputText` are `MutableState` objects, reading them there makes Compose update the hint as they change. The reading happens in a separate composable, so typing after a refusal should recompose only that part and not the whole sheet.

Take the text "Hi" with no selection. Today the text check passes, the `?.let` on null does nothing, and the screen stays as it was. With the new handler the reason is `NO_MESSAGE`, `sendRefused` becomes true, and "Select a message to send." appears above the button. Now take a selected message with the text cleared to an empty string. Today the `if` is false and again nothing happens; afterwards the sheet shows "Enter the text of the message." With "Hi" and a selected message, both versions call `onSend` with "Hi" and that message, and the new one shows no hint.

The flag needs a clear end of life. A successful send sets it to false before calling `onSend`, so if the caller empties the text in response, that does not bring up a complaint about empty text. The close icon also sets it to false before `onClose`, because the sheet's content may stay composed while hidden, and an old hint should not greet the user on reopening. Dismissing the sheet by some other route, such as a swipe, does not pass through that icon; whether the remembered value survives then depends on how the caller hosts the content, and that still has to be checked.

Between a refusal and the next successful send, the hint stays live. If the user fixes the problem and then deletes the text again, "Enter the text of the message." comes back without another tap. I consider that correct, since the user has already tried to send and the field is once more the thing in the way. Before the first refused tap nothing is shown, so an untouched sheet does not open with an error. I also keep `isEmpty` as the test and do not tighten it to blank text: a message made only of spaces is accepted today, and rejecting it would be a separate decision.

For presentation I use the same horizontal spacing as the button and a plain `Color.Red`. The text carries a polite live region, so a screen reader should be able to announce it without the user having to find it; the actual announcement is worth checking on a device. The wording is in English literals, as the icon's "Close" description already is. The button's label comes from a string resource, and moving the two hints there would be a sensible follow-up, but new resources belong outside this class.

Besides the one in the send handler, two comments stop being accurate and have to follow. The header says that send does nothing without a selection, which is no longer the whole story, and the class documentation says that all state belongs to the caller, whereas the refusal flag is now owned by the content. The constructor stays the same, so existing callers keep compiling.

A Compose UI test should pin down both refused cases with their wording and check that `onSend` is not called. It should also cover selection and text missing together, where only the selection hint may appear, and the hint vanishing once a message is selected and text is present. A valid send should deliver the same two arguments as before, and clearing the text inside `onSend` should leave no hint behind. Finally, closing through the icon after a refusal should call `onClose` and leave no hint if the content remains composed.

@@ -4,7 +4,8 @@
  * caller-owned states tie these parts together. Tapping a message copies the selected text into
  * inputText and sets inputVisible, which unlocks the field. The edit button also sets inputVisible
  * and reports the selection through onEdit. Send passes the current text and the selected message
- * to onSend, so a message has to be selected before send does anything.
+ * to onSend. When no message is selected or the text is empty, send does not call onSend; the sheet
+ * then shows above the send button what is still missing.
  */
 package secret
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
 import com.oblavan.capabilities.R
@@ -59,7 +62,8 @@
 
 /**
  * invoke is an extension on ColumnScope, so this content can only be emitted from inside a column
- * scope. All the state it reads and writes belongs to the caller.
+ * scope. The selection, the text and its visibility belong to the caller. The content itself only
+ * remembers whether the last attempt to send was refused.
  */
 @Suppress("LongParameterList")
 class DigitalCatalogBottomSheetLambda(
@@ -74,6 +78,10 @@
 ) {
   @Composable
   operator fun ColumnScope.invoke() {
+    // Only the refusal is stored. The reason is worked out from the caller's states when it is
+    // shown, so it never goes stale while the user corrects the input.
+    val sendRefused = remember { mutableStateOf(false) }
+
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top
@@ -104,7 +112,12 @@
           contentDescription = "Close",
           modifier = Modifier
             .size(triple_internal_spacing)
-            .clickable { onClose() }
+            .clickable {
+              // The content may stay composed while the sheet is hidden, so an old hint is
+              // discarded here.
+              sendRefused.value = false
+              onClose()
+            }
             .semantics(mergeDescendants = false) {}
         )
       }
@@ -195,6 +208,8 @@
         }
       }
 
+      SendProblemText(refused = sendRefused.value)
+
       AppButtonWithIcon(
         modifier = Modifier
           .fillMaxWidth()
@@ -202,9 +217,11 @@
         text = stringResource(R.string.sendText),
         icon = R.drawable.ic_share
       ) {
-        // Both conditions must hold: with the text "Hi" and no selection, or with a selection and
-        // empty text, tapping send does nothing.
-        if (inputText.value.isNotEmpty()) {
+        // onSend runs only when nothing is missing. The flag is reset before the call, so a caller
+        // that clears the text in onSend does not trigger a hint.
+        val problem = findSendProblem()
+        sendRefused.value = problem != null
+        if (problem == null) {
           selectedMessage.value?.let {
             onSend(inputText.value, it)
           }
@@ -214,4 +231,39 @@
 
     }
   }
+
+  /**
+   * Shows what is missing after a refused send. Emits nothing before the first refusal, or once
+   * the selection and the text are both present.
+   */
+  @Composable
+  private fun SendProblemText(refused: Boolean) {
+    val problem = (if (refused) findSendProblem() else null) ?: return
+    Text(
+      text = problem.text,
+      color = Color.Red,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+          start = couple_internal_spacing,
+          top = couple_internal_spacing,
+          end = couple_internal_spacing
+        )
+        // The live region lets screen readers announce the hint without moving focus to it.
+        .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+  }
+
+  // The selection is checked first: tapping a message also fills the text, so one hint is enough
+  // when both are missing.
+  private fun findSendProblem(): SendProblem? = when {
+    selectedMessage.value == null -> SendProblem.NO_MESSAGE
+    inputText.value.isEmpty() -> SendProblem.NO_TEXT
+    else -> null
+  }
+
+  private enum class SendProblem(val text: String) {
+    NO_MESSAGE("Select a message to send."),
+    NO_TEXT("Enter the text of the message.")
+  }
 }
